The link title, thumbnail and description of a shared web page are filled in by two identical blocks, one for content passed in and one for requested content. A change to one can miss the other, so keep that mapping in one place, with no change in what is shared.

Both the path that receives a ready BaseShareResponse and the path that takes one from RequestManager create a UMWeb from rsp.url, then set title from rsp.title, the thumbnail from rsp.thumbUrl?.url and description from rsp.text. The four statements are the same apart from indentation. Nothing ties them together, so someone who adjusts the thumbnail handling in one function has no hint that the other needs the same adjustment, and the same article could then look different depending on how its content arrived.

I move only the construction of the UMWeb into a private function that takes the activity and a non-null BaseShareResponse. I could also move the withMedia and setPlatform calls, but then the function would have to modify a ShareAction that it is handed. In the passed-in path the ShareAction is created after the UMWeb, and returning just the UMWeb lets that order stand. The two outer functions should not be merged either, because one of them performs a blocking request and the other must not.

Take a response with url "u", title "A", text "B" and a null thumbUrl. Under the present lines, either path gives a UMWeb for "u" with title "A" and description "B", and its thumbnail is a UMImage built from a null url. The new function runs the same statements in the same order, so the result is identical, including that null url. When the request path ends with a null rsp, the rsp != null check still skips the UMWeb, withMedia and setPlatform altogether. That check also lets Kotlin smart-cast rsp, so it can be passed as a non-null argument.

No signature changes, so callers of prepareShare and buildShareObservable are unaffected. The passed-in path still returns null as the first element of its Pair. A test should feed one response through both paths and check that the link, title, description and thumbnail match, once with a thumbUrl and once without. It should also check that a failed request still attaches no media.

@@ -50,14 +50,23 @@
         share_media: SHARE_MEDIA,
         it: String,
     ): Pair<BaseShareResponse?, ShareAction> {
+        val web = buildWebLink(activity, rsp)
+        val action = ShareAction(activity)
+        action.withMedia(web)
+        action.setPlatform(share_media)
+        return Pair(null, action)
+    }
+
+    /**
+     * The only place that maps a share response onto a web link, so passed-in and requested
+     * content look the same once shared.
+     */
+    private fun buildWebLink(activity: Activity?, rsp: BaseShareResponse): UMWeb {
         val web = UMWeb(rsp.url)
         web.title = rsp.title //标题
         web.setThumb(UMImage(activity, rsp.thumbUrl?.url)) //缩略图
         web.description = rsp.text //描述
-        val action = ShareAction(activity)
-        action.withMedia(web)
-        action.setPlatform(share_media)
-        return Pair(null, action)
+        return web
     }
 
     /**
@@ -77,10 +86,7 @@
             RequestManager.getInstance().syncRequest(shareRequest, BaseShareResponse::class.java)
         val rsp = if (res != null && res.b()) res.get() else null
         if (rsp != null) {
-            val web = UMWeb(rsp.url)
-            web.title = rsp.title //标题
-            web.setThumb(UMImage(activity, rsp.thumbUrl?.url)) //缩略图
-            web.description = rsp.text //描述
+            val web = buildWebLink(activity, rsp)
             action.withMedia(web)
             action.setPlatform(share_media)
         }
